The textile response delivers the available options and the existing selections as two unrelated lists. Nothing in the response model says which selection was made for which option, so any screen that needs this has to match option ids itself.

The payload should be able to answer three questions: which selections exist for a given option, which available option a given selection was made for, if it is still offered, and which options have no selection yet, highest option id first. Parsing, the two existing lists and the sort order of options must stay as they are.

Payload is a plain holder today. It exposes `options` and `textileSelections` side by side, and its body offers nothing that relates one to the other. The link does exist in the data: each Option wraps a TextileOption in `option`, and each DetailledTextileSelection carries its own TextileOption in `textileOption`. A caller who wants to know what is still open has to know that these two objects correspond and that their ids are the thing to compare.

The rule for a match belongs in one place, and I put it on DetailledTextileSelection as `belongsTo`, because a selection is what refers to an option and not the other way round. It compares `textileOption.id` with `option.option.id`. The constructor also receives a plain `textileOptionId`, but that value is only handed on to TextileSelection, whereas `textileOption` is declared on the class itself. Reading the nested object therefore relies on nothing outside this class except the id, which the ordering of options already uses.

Comparing ids rather than instances matters. Gson creates a separate TextileOption for the options list and for each selection, so an identity check would fail even within a single response. I also know that the details activity builds an Option from its own JSON string, so the Option passed in may not come from the payload's list at all. An id comparison handles both cases without any assumption about how TextileOption implements equality.

On Payload I add `selectionsFor`, `optionFor` and `openOptions`, all built on `belongsTo`. The first filters `textileSelections` and keeps their order. The second returns the first matching entry of `options`, or null. The nullable result is deliberate, because a selection can outlive its option if the server stops offering it. The third keeps the options that no selection belongs to and sorts them, which uses the natural order of Option, highest id first. `sorted()` returns a new list, so `options` itself is not reordered.

Take options with the ids 3, 5 and 1 and a single selection whose `textileOption` has id 5. With the present lines a caller gets three options and one selection and has to do the pairing alone. With the new lines `openOptions()` gives the options 3 and 1, `selectionsFor` gives that one selection for option 5 and an empty list for option 3, and `optionFor` returns option 5 for the selection. If the selection refers to id 7 instead, `optionFor` returns null and `openOptions()` gives 5, 3, 1.

I considered computing the pairing once and storing it in a lazy property. Payload has no constructor without arguments, so Gson probably creates it without running any initializer, and a lazy delegate would then be null on first access. Plain functions avoid that trap and add no fields, so what is read from or written to JSON does not change. The cost is a scan over one or both lists on each call, which should be harmless for the number of textiles a school offers. The constructors also stay as they are, which matters because a custom deserializer calls the Option constructor directly.

Two edge cases deserve a mention. Several selections for one option are all returned by `selectionsFor`, and the option drops out of `openOptions()` once. If two options ever shared an id, `optionFor` would return the first of them, which fits a model that already identifies options by id. A selection that arrives without its nested option object would fail when `belongsTo` reads the id; the field is declared non-null, so I leave that contract alone.

The comment on DetailledTextileSelection says that the class declares just the three objects, which stops being true, so it has to mention the match as well. The header comment should also say that Payload relates the two lists. A test should pin down the example with ids 3, 5 and 1, the null result for id 7, a match between separately created instances with equal ids, and that `options` keeps its original order after `openOptions()` is called.

@@ -2,7 +2,9 @@
  * Response for the textile data: a single Payload holds an active flag, a deadline, school
  * settings, the available options and existing selections. Options implement Comparable, so a
  * plain sort orders them by option id, highest first. Selections extend TextileSelection with the
- * option, textile and color objects they refer to.
+ * option, textile and color objects they refer to. Payload also relates the two lists: it finds the
+ * selections of an option, the option of a selection and the options without any selection. Options
+ * and selections are matched by option id.
  */
 package de.welvotra.newversion.mvvm.models.textile
 
@@ -25,6 +27,33 @@
         @SerializedName("optionen") val options: List<Option>,
         @SerializedName("auswahl") val textileSelections: List<DetailledTextileSelection>
     ) {
+
+        /**
+         * Returns the selections made for the given option, in the order of textileSelections.
+         * The list is empty if this response holds no selection for the option.
+         */
+        fun selectionsFor(option: Option): List<DetailledTextileSelection> {
+            return textileSelections.filter { it.belongsTo(option) }
+        }
+
+        /**
+         * Returns the available option the given selection was made for, or null if that option
+         * is not among the available ones.
+         */
+        fun optionFor(selection: DetailledTextileSelection): Option? {
+            return options.firstOrNull { selection.belongsTo(it) }
+        }
+
+        /**
+         * Returns the available options that have no selection yet, sorted by option id with the
+         * highest first. The options list itself keeps its order.
+         */
+        fun openOptions(): List<Option> {
+            return options
+                .filter { option -> textileSelections.none { it.belongsTo(option) } }
+                .sorted()
+        }
+
         /**
          * Its properties are var, so code can replace the option, textile or colors after parsing,
          * and compareTo reads only option.id.
@@ -51,7 +80,8 @@
 
     /**
      * The ten plain constructor parameters are only handed to TextileSelection, and this class
-     * itself declares just the option, textile and color objects.
+     * itself declares just the option, textile and color objects and the check whether it belongs
+     * to an available option.
      */
     class DetailledTextileSelection(
         id: Int,
@@ -66,5 +96,14 @@
         motivGroupId: Int,
         @SerializedName("option") val textileOption: TextileOption,
         @SerializedName("textil") val textile: Textile,
-        @SerializedName("farbe") val textileColor: TextileColor): TextileSelection(id, userId, schoolId, textileOptionId, colorId, name, size, individualText, motivId, motivGroupId)
+        @SerializedName("farbe") val textileColor: TextileColor): TextileSelection(id, userId, schoolId, textileOptionId, colorId, name, size, individualText, motivId, motivGroupId) {
+
+        /**
+         * Tells whether this selection was made for the given option. Only the option ids are
+         * compared, because the parsed option objects are separate instances.
+         */
+        fun belongsTo(option: Payload.Option): Boolean {
+            return textileOption.id == option.option.id
+        }
+    }
 }
